The contract card list gives its owner no way to hold back taps. While the owner is still handling one tap, every further tap on a card, a contract type or an expired card goes straight through, so the same action can start twice or two actions can overlap. The owner should be able to pause and resume taps for the whole list, and ask which state it is in. This must work however the adapter is built, and take effect at once without resubmitting the list. Ignored taps are not replayed, rows look the same, and taps stay on by default.

The adapter hands every row two callbacks, `onClick` for card faces and `onExpiredClick` for the rest. Both are fixed in the constructor and final. In the first constructor they are simply the arguments, stored as they come. In the second, `onClick` is a lambda that looks up the row for the clicked face and passes it to `onRowClick`, while `onExpiredClick` is again the bare argument. None of these paths asks whether the owner is ready for another click.

That matters because what follows a click is probably slow. The select-contract fragment passes a function for choosing an account and another for expired entries, and choosing an account probably starts a sign-in or a screen change. Until that finishes, the list is still live under the user's finger. A second tap on the same card, or a tap on a different one, runs the callback again.

The owner could guard against this with a flag of its own, but it would have to repeat the check in each function it passes in, and so would every other owner. The adapter is where both callbacks meet, whichever constructor is used, so one switch here covers card clicks, contract types and expired cards together. I therefore add a `clicksEnabled` field with a setter and a getter, and a small private helper, `whenClicksEnabled`, that wraps a callback so that it consults the switch first.

I considered swapping the callbacks for empty ones during a pause. The fields are final, and the rows have already been given their callbacks by the time a pause is wanted, so this would need a rebind of everything on screen at both ends of the pause. Having the wrapper read the field each time it is invoked avoids that. A row bound long before the pause follows the new state on its next click, and nothing has to be submitted or notified again.

I also considered a built-in time window that swallows rapid second taps. It would need a duration picked by guesswork, and a sign-in can outlast any figure I choose. It would also change what existing owners get without their asking. An explicit switch leaves the timing to the code that knows when the work is over, and it starts as true, so an owner that never touches it sees every click exactly as now.

Take a list of a header, card A and card B, built with the second constructor, and a user who taps card B twice. Under the present lines each tap scans the list, finds the row for B and calls `onRowClick` with it, so the owner gets B two times. With the switch, the owner can call `setClicksEnabled(false)` while handling the first tap. The second tap then returns `Unit` from the wrapper before the scan starts, and the owner has received B once. After `setClicksEnabled(true)`, a third tap delivers B again.

The other callback behaves the same way. If an expired card with the id "17" is tapped during a pause, the present code passes "17" to `onFilterClick` regardless. The wrapped version drops it, and the owner hears of "17" only if the user taps again after clicks are resumed. I deliberately don't queue ignored clicks. Replaying a tap once a sign-in has ended could act on a card the user no longer has in mind, or on a row that has since left the list.

For the return value during a pause I use `kotlin.Unit.INSTANCE`, which is what the lookup lambda already returns when no row matches the clicked face. A dropped click therefore looks the same to a row in both cases. When clicks are on, the wrapper returns whatever the callback returns, and an exception thrown by the callback passes through untouched.

One detail is visible from outside. `onClick` and `onExpiredClick` are public, and in the first constructor `onClick` currently is the `CardFaceSelectionHandler` instance itself. Afterwards it holds a wrapper around that handler. The declared type remains `Function1`, so code that invokes the field is fine and also respects the pause. Code that cast the field back to the handler class would break; I think that is unlikely, but it is worth a search before merging. Wrapping in the constructors costs two small objects per adapter, not one per bind.

The constructor signatures don't change, so the fragment's call keeps compiling and keeps its behaviour until it opts in. The remark in the first constructor that the handler goes to the rows unchanged stops being true, so I reword it, and the class comment and the second constructor's documentation mention the pause. The switch governs only these two callbacks. Swiping a row away, which another class handles with a reference to this adapter, probably doesn't pass through them and so would be unaffected. I also leave the look of the rows alone, since a progress indicator belongs to the owner. The field is plain because clicks and the setter are both expected on the main thread.

A test should pin down four things: a new adapter reports `isClicksEnabled()` as true and delivers clicks; after a pause neither callback is reached, with either constructor; a callback taken from the adapter before the pause obeys it as well; and resuming delivers only new clicks, with no replay of the dropped ones. Invoking `onClick` and `onExpiredClick` directly is enough for this, with no views inflated, though the second constructor needs a submitted list containing a matching `CardItem` so that a delivered click can be told apart from an unmatched one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates and maps to a holder class. onBindViewHolder then gives every holder
  * the same request manager and the two click callbacks. Both constructors diff the list through
  * the shared DIFF_CALLBACK; they differ only in how a card click reaches the caller.
+ * Both callbacks sit behind one switch, so the owner can pause and resume clicks for the whole
+ * list without binding the rows again.
  */
 package app.auth.contract;
 
@@ -24,20 +26,24 @@
     public final com.bumptech.glide.RequestManager requestManager;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function1 onExpiredClick;
+    // Read by both callbacks on every click, so a change also reaches rows that are already
+    // bound.
+    private boolean clicksEnabled = true;
 
     public CardsAdapter(com.bumptech.glide.RequestManager requestManager, CardFaceSelectionHandler cardFaceSelectionHandler, kotlin.jvm.functions.Function1 expiredClickHandler) {
         super(DIFF_CALLBACK);
         this.requestManager = requestManager;
-        // The handler goes to the rows unchanged, without the row lookup the other constructor
-        // adds.
-        this.onClick = cardFaceSelectionHandler;
-        this.onExpiredClick = expiredClickHandler;
+        // The handler gets the clicked face itself, without the row lookup the other constructor
+        // adds. Only the pause switch stands between it and the rows.
+        this.onClick = whenClicksEnabled(cardFaceSelectionHandler);
+        this.onExpiredClick = whenClicksEnabled(expiredClickHandler);
     }
 
     /**
      * The adapter as SelectContractFragment builds it: a card click is handed on as its card row
      * (the CardItem whose face was clicked), and onFilterClick takes the rest: a contract type, or the
-     * id of a card whose sign-in expired.
+     * id of a card whose sign-in expired. Neither is called while clicks are paused through
+     * setClicksEnabled.
      */
     public CardsAdapter(com.bumptech.glide.RequestManager requestManager, kotlin.jvm.functions.Function1 onRowClick, kotlin.jvm.functions.Function1 onFilterClick) {
         super(DIFF_CALLBACK);
@@ -45,7 +51,8 @@
         // Each click scans the current list for the first CardItem whose face equals the clicked
         // one and passes that row on. Example: for a header followed by two cards, clicking the
         // second card skips the header and the first card and hands over the second CardItem.
-        this.onClick = face -> {
+        // A click made while clicks are paused never gets as far as this scan.
+        this.onClick = whenClicksEnabled(face -> {
             for (Object item : getCurrentList()) {
                 if (item instanceof CardItem && ((CardItem) item).cardFace.equals(face)) {
                     return onRowClick.invoke(item);
@@ -53,8 +60,38 @@
             }
             // When no row matches, the click is dropped and Unit is returned.
             return kotlin.Unit.INSTANCE;
+        });
+        this.onExpiredClick = whenClicksEnabled(onFilterClick);
+    }
+
+    /**
+     * Pauses or resumes clicks on every row, for example while the owner is still handling an
+     * earlier click. A click made during a pause is dropped, not kept for later. Rows that are
+     * already bound follow at once, and they look the same in both states.
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Whether clicks currently reach the owner. True until setClicksEnabled turns them off.
+     */
+    public final boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Wraps a callback so that it is only invoked while clicks are enabled. The switch is read at
+     * the time of the click, not when the callback is wrapped or handed to a row.
+     */
+    private kotlin.jvm.functions.Function1 whenClicksEnabled(kotlin.jvm.functions.Function1 callback) {
+        return value -> {
+            // A paused click ends like one without a matching row: Unit is returned.
+            if (!this.clicksEnabled) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return callback.invoke(value);
         };
-        this.onExpiredClick = onFilterClick;
     }
 
     @Override
